The 0/1 sum-equals-limit constraint always counts every variable in its scope before deciding anything. It keeps going even when the count already shows a failure, for example when more variables are fixed to 1 than the limit allows. Its decision is also written lopsidedly: one bound is checked on the 1s and the other on "1s plus unfixed", with two near-copies of the pruning loop. Please restate the reasoning symmetrically, as an upper bound on variables at 1 and one on variables at 0. It should fail as soon as either bound is exceeded. Pruning results and failure accounting must stay exactly as they are.

Today `isConsistent` walks the whole scope once, counting variables whose domain is a singleton. Those whose unique index is 0 go to nb0 and the others to nb1. It then derives the number of unfixed variables and fetches the forward propagation technique. Only after all that does it decide. It fails when nb1 exceeds the limit or when nb1 plus the unfixed count falls short of it. If nb1 equals the limit it removes index 1 from every unfixed future variable. If nb1 plus the unfixed count equals the limit it removes index 0 from them. In all other cases it does nothing.

Two things bother me. First, the failure test cannot fire before the scan ends, even though both counts only grow while scanning. Once nb1 passes the limit, the remaining variables cannot change the verdict. Second, the condition "nb1 + unfixed < limit" is really a statement about zeros. The unfixed count equals the arity minus nb0 minus nb1, so the test reduces to nb0 > arity − limit. The constraint is symmetric: at most limit variables may be 1, and at most arity − limit may be 0. Written that way, each bound is checked on its own counter, and each can be checked the moment that counter is bumped.

So I introduce two local bounds, maxNb1 equal to limit and maxNb0 equal to the arity minus limit. If either is negative, the constraint cannot be satisfied at all, so I fail before scanning. During the scan, a pre-increment on nb0 or nb1 is compared against its bound, and the method fails on the spot when it is exceeded. After the scan neither bound is exceeded, and the decision is simple. If nb1 has reached maxNb1, every unfixed future variable must be 0, so index 1 is removed. Otherwise, if nb0 has reached maxNb0, every unfixed one must be 1, so index 0 is removed. Otherwise nothing can be filtered.

The two pruning loops differ only in the index removed. I fold them into one private helper that takes that index. It keeps the same iteration over future variables, the same singleton skip, and the same `updateAfterEffectiveRevisionOf(this, futureVariable, 1)` notification. Failure recording also moves into a small helper that calls `incrementNbFailuresOf(this, variable, 1)` and returns false. That way each early exit is a single line. I use deliberately specific private names for both helpers and for the accessor that casts the current propagation technique. This reduces the risk of colliding with anything the superclass may declare.

I considered keeping nb1 plus the unfixed count and only adding an early exit on nb1. That would leave the zero side undetectable until the end, and the asymmetry would remain. I also considered caching the counts across calls and updating them from the `variable` argument. That would need hooks for restoring state on backtrack, which this class does not have. A full but early-terminating scan keeps the method stateless.

The equivalence has to hold exactly, including the edge cases. With limit below 0, the old code fails because nb1 ≤ limit is false. The new code fails because maxNb1 < 0. With limit above the arity, the old code fails because nb1 plus the unfixed count is at most the arity. The new code fails because maxNb0 < 0. When every variable is fixed and the sum is exactly the limit, both bounds are met at once. Old and new both take the first pruning branch, which finds no unfixed future variable and returns true. The branch order matters here: the nb1 test comes before the nb0 test, just as the old nb1 == limit test came first.

One example uses the same shape as the existing test: four 0/1 variables with limit 2. Suppose the first three are fixed to 1 and the fourth is open. The old code counts nb1 = 3 after looking at all four and then fails. The new code fails while handling the third variable, because ++nb1 gives 3 > 2, and it never reads the fourth domain. Another example: arity 4, limit 3, one variable fixed to 0 and three open. The old code sees nb1 = 0 with three unfixed, so nb1 plus unfixed is 3, which equals the limit, and it removes index 0 from the three. The new code has maxNb0 = 1 and nb0 = 1, so it takes the second branch and removes index 0 from the same three. The resulting domains and propagation-set notifications are identical.

One subtle difference is when the cast of the current propagation technique happens. It used to run on every call. Now it runs only when the method fails or filters. In the "nothing to filter" case a non-forward technique would no longer trigger a ClassCastException. This constraint presumably only runs under forward propagation anyway, so no real caller should notice.

The comments have to follow. The javadoc of `isConsistent` still describes a count of unfixed variables that no longer exists, so I rewrite it to describe the two bounds and the fixing rule. I keep the remark that unfixed domains are {0, 1}, so removing one index fixes the variable. The worked example in the second branch changes from "limit 3, nb1 = 1, unfixed 2" to one phrased through the zero bound. The inline comment about filtering nothing moves to the fall-through return. `checkRealValues` is untouched.

For tests, the existing exhaustive check over four 0/1 variables with limit 2 should keep passing unchanged. It is worth adding cases with limit 0, with limit equal to the arity, and with limits outside 0 to arity. Those pin down the pre-scan failure and both pruning branches, including the case where both bounds are met together. It is also worth asserting that the failure counter still rises by exactly one per failed check.

@@ -35,57 +35,66 @@
 	}
 
 	/**
-	 * Counts fixed variables at 0 (nb0) and at 1 (nb1); diff is the number still unfixed. Unfixed
-	 * domains are {0, 1}, so removing index 1 or 0 fixes the variable.
+	 * Counts fixed variables at 0 (nb0) and at 1 (nb1). At most limit variables may be fixed to 1
+	 * and at most (arity - limit) to 0; the check fails as soon as one of these bounds is exceeded.
+	 * When a bound is exactly reached, every unfixed future variable is fixed to the other value.
+	 * Unfixed domains are {0, 1}, so removing index 1 or 0 fixes the variable.
 	 */
 	@Override
 	public boolean isConsistent(Variable variable) {
+		int maxNb1 = limit, maxNb0 = involvedVariables.length - limit;
+		if (maxNb1 < 0 || maxNb0 < 0)
+			return recordSumFailureOf(variable); // the limit cannot be reached whatever the assignment
 		int nb0 = 0, nb1 = 0;
 		for (int i=0; i<involvedVariables.length; i++) {
 			Domain domain = involvedVariables[i].getDomain();
 			if (domain.getCurrentSize() == 1) {
-				if (domain.getUniqueIndex() == 0)
-					nb0++;
-				else
-					nb1++;
+				if (domain.getUniqueIndex() == 0) {
+					if (++nb0 > maxNb0)
+						return recordSumFailureOf(variable); // too many variables at 0: the limit can no longer be reached
+				} else if (++nb1 > maxNb1)
+					return recordSumFailureOf(variable); // too many variables at 1: the limit is already exceeded
 			}
 		}
-		int diff = involvedVariables.length - nb0 - nb1;
-		ForwardPropagationTechnique pt = (ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique();
-		
-		// Fails if nb1 > limit or nb1 + diff < limit. Filters nothing while the limit lies
-		// strictly between the two.
-		if (nb1 <= limit && nb1 + diff >= limit)
-			if (nb1 < limit && nb1 + diff > limit) 
-				return true; // we do nothing in this case
-			else if (nb1 == limit) {
-				// The limit is already reached, so every unfixed future variable is set to 0.
-				// Example: limit 2 with two variables fixed to 1.
-				for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
-					Domain futureDomain = futureVariable.getDomain();
-					if (futureDomain.getCurrentSize() != 1) {
-						futureDomain.removeElementAt(1);
-						pt.getPropagationSet().updateAfterEffectiveRevisionOf(this, futureVariable, 1);
-					}
-				}
-				return true;
+		if (nb1 == maxNb1)
+			// The limit is already reached, so every unfixed future variable is set to 0.
+			// Example: limit 2 with two variables fixed to 1.
+			fixUnfixedFutureVariablesByRemoving(1);
+		else if (nb0 == maxNb0)
+			// Only setting every unfixed variable to 1 can reach the limit. Example: limit 3,
+			// arity 4 and one variable fixed to 0.
+			fixUnfixedFutureVariablesByRemoving(0);
+		// Otherwise both bounds are still strictly ahead and nothing can be filtered.
+		return true;
+	}
+
+	/**
+	 * Fixes every unfixed future variable by removing the element at the specified index
+	 * (1 to fix it to 0, 0 to fix it to 1), and notifies the propagation set of each revision.
+	 * @param index the index of the element to be removed from unfixed domains.
+	 */
+	private void fixUnfixedFutureVariablesByRemoving(int index) {
+		ForwardPropagationTechnique pt = currentForwardTechniqueForSum();
+		for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
+			Domain futureDomain = futureVariable.getDomain();
+			if (futureDomain.getCurrentSize() != 1) {
+				futureDomain.removeElementAt(index);
+				pt.getPropagationSet().updateAfterEffectiveRevisionOf(this, futureVariable, 1);
 			}
-			else {
-				// Only setting every unfixed variable to 1 can reach the limit. Example: limit 3,
-				// nb1 = 1, diff = 2.
-				assert nb1 + diff == limit;
-				for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
-					Domain futureDomain = futureVariable.getDomain();
-					if (futureDomain.getCurrentSize() != 1) {
-						futureDomain.removeElementAt(0);
-						pt.getPropagationSet().updateAfterEffectiveRevisionOf(this, futureVariable, 1);
-					}
-				}
-				return true;
-			}
-		else {
-			pt.incrementNbFailuresOf(this, variable, 1);
-			return false;
 		}
 	}
+
+	/**
+	 * Records a failure of this constraint, caused by the specified variable, and returns false.
+	 * @param variable the variable whose revision led to the failure.
+	 * @return false, always.
+	 */
+	private boolean recordSumFailureOf(Variable variable) {
+		currentForwardTechniqueForSum().incrementNbFailuresOf(this, variable, 1);
+		return false;
+	}
+
+	private ForwardPropagationTechnique currentForwardTechniqueForSum() {
+		return (ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique();
+	}
 }
